Results for the watchlist are always built on the list model handed over before the request started. If the list changes while a page or a removal is still in flight, for example because the user removes a deal, the finished result starts from the old state and silently undoes that change. Callers should be able to opt in to having each result start from the list's newest model at the moment the response arrives, for page loading in both its success and error outcome as well as for the clear-watchlist steps. Callers that hand over a fixed model must see no difference.

Everything this function produces hangs on one value. The constructor stores uiModel in a final field, and apply copies that field into the local model that the cases work from. The function is built when the stream is assembled, but its input arrives only once the server has answered. Anything that happens to the list between those two moments is unknown to it.

That matters because the results are whole models, not changes to a model. Take a list of 20 deals when a page load starts. The user removes one while the request runs, so the screen shows 19. Then a page of 10 arrives. Under the present lines the success branch appends to the model it was built with, giving 30 deals, and the removed one is back. If the starting model is read on arrival instead, the same page gives 19 plus 10, so 29, and the removal survives.

The function therefore needs a place to look the model up late. I add a second constructor that takes an AtomicReference to the model and the kind, and a small currentModel method that returns either the fixed model or what the reference holds. Since apply already funnels everything through one local variable, changing how that variable is filled covers all kinds except 0 at once. It also means one input sees one model from start to finish, even if the reference moves during the call.

I considered a Callable, which would let a caller compute the model freely. Its call method throws a checked exception, though, and apply declares none. I would have to widen the signature, which breaks any code that calls apply directly on this type, or wrap the exception here. A reference has neither problem, is safe to read from whatever thread delivers the response, and says exactly what is wanted: the latest value somebody stored.

Kind 0 is the place where this could easily go wrong. It receives the published observable and builds two further functions, kinds 3 and 4, from the local model. The publish selector runs on subscription, before any response exists, so passing the local on would freeze the model there and the option would do nothing for paging. The nested functions have to receive the reference itself. A private withKind method does that: it builds a function of another kind with the same source, fixed or late, and both branches of the merge use it. The filters, the segments 11 and 12 and the order of the branches stay as they are.

Kind 1 needs a different decision. It takes the deals from the model, sends them through the availability check and hands the same model to ApiStepMapper together with the count. I read the model once, when the count arrives, and do not read it again after the check. If the reference held model A when the function was built and model B when a count of 12 arrives, the deals come from A today and from B with the reference, and B is also what goes into the mapper. Mixing deals from one model with another model as the base would be worse than a slightly old pair. A change made during the check itself is still missed, and I say in the comment that there is no second read.

Existing callers keep what they have. The load, refresh and deal removal code passes a model and a kind, which still picks the first constructor; there the reference is null and currentModel returns the field as before. The public model field stays too, and with a reference it holds the model from construction time. One theoretical wrinkle is that a literal null as first argument becomes ambiguous between the two constructors, but those callers pass variables, so they compile unchanged.

The reference is only read here. Storing each new model in it stays with the caller, because this class does not know which results are really shown, and kind 6 yields a count rather than a model. It also means that two results computed at the same instant on different threads can still overwrite each other, so a caller should compute and store on one thread. An empty reference is a caller's mistake, and I add no fallback that would hide it by going back to an old model. The header comment says every case starts from the model given at construction, which stops being the full truth, so it has to mention the second source.

Tests should pin the timing. I would build kind 0 with a reference, subscribe through publish, replace the stored model and only then emit a page, expecting the result to start from the replacement; the same again with an error response for the other branch. A third test repeats the page case with a fixed model and expects the construction-time model, and a fourth checks that kind 1 takes its deals from the model stored when the count arrives.

@@ -1,6 +1,7 @@
 /*
- * Produces new watchlist list models from API results, and each case starts from the model given
- * at construction. Kind 0 splits a published page response into a success branch (kind 3, which
+ * Produces new watchlist list models from API results. Each case starts from the model given at
+ * construction or, when a reference was given instead, from the model it holds as the input
+ * arrives. Kind 0 splits a published page response into a success branch (kind 3, which
  * appends items) and an error branch (kind 4). Kinds 1, 2, 5 and 6 serve the clear-watchlist flow:
  * kind 6 derives an item count from a refreshed watchlist, and kind 1 uses that count while
  * dropping unavailable deals.
@@ -22,33 +23,68 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class WatchlistModelFunction implements Function {
 
     public final int kind;
 
+    /** The model given at construction; with a reference, the one it held at that moment. */
     public final WatchlistUiModelList model;
+
+    /** Holds the newest model of the list, or null when every input starts from the fixed model. */
+    private final AtomicReference<WatchlistUiModelList> latestModel;
 
     public WatchlistModelFunction(WatchlistUiModelList uiModel, int kind) {
         this.kind = kind;
         this.model = uiModel;
+        this.latestModel = null;
+    }
+
+    /**
+     * Starts from whatever model the reference holds when an input arrives, so a change made while
+     * the request was running is kept. The reference is only read here; the caller stores each new
+     * model in it.
+     */
+    public WatchlistModelFunction(AtomicReference<WatchlistUiModelList> latestModel, int kind) {
+        this.kind = kind;
+        this.model = latestModel.get();
+        this.latestModel = latestModel;
+    }
+
+    private WatchlistUiModelList currentModel() {
+        return latestModel == null ? model : latestModel.get();
+    }
+
+    /** A function of another kind that takes its model from the same source as this one. */
+    private WatchlistModelFunction withKind(int otherKind) {
+        return latestModel == null
+                ? new WatchlistModelFunction(model, otherKind)
+                : new WatchlistModelFunction(latestModel, otherKind);
     }
 
     @Override
     public final Object apply(Object input) {
         Object result;
         int kind = this.kind;
-        WatchlistUiModelList model = this.model;
+        // Read once, so that one input sees the same model throughout.
+        WatchlistUiModelList model = currentModel();
         switch (kind){
             case 0:
                 Observable observable = (Observable) input;
                 // Both branches filter the same published response with different
                 // WatchlistRxAdapter predicates, so each item reaches whichever branch accepts it.
-                result = Observable.merge(RxHelpers.mapWithSegment(11, observable.filter(new WatchlistRxAdapter(15))).map(new WatchlistModelFunction(model, 3)), RxHelpers.mapWithSegment(12, observable.filter(new WatchlistRxAdapter(16))).map(new WatchlistModelFunction(model, 4)));
+                // This runs before the response exists, so the branches get the source of the model
+                // and not the model read above.
+                result = Observable.merge(
+                        RxHelpers.mapWithSegment(11, observable.filter(new WatchlistRxAdapter(15))).map(withKind(3)),
+                        RxHelpers.mapWithSegment(12, observable.filter(new WatchlistRxAdapter(16))).map(withKind(4)));
                 break;
             case 1:
                 Integer count = (Integer) input;
-                // The deals come from the model held here, not from the input, and the count
-                // travels with the model into ApiStepMapper.
+                // The deals come from the model read for this input, not from the input itself, and
+                // the count travels with that same model into ApiStepMapper. The model is not read
+                // again after the check, so the deals checked are always that model's own.
                 result = WatchlistHelper.removeUnavailableFromDealList(model.getDeals()).map(new ApiStepMapper(14, model,
                         count));
                 break;
